After a successful save, the payment alert settings screen returns the contract and a single on/off indicator. The screen that opened it therefore cannot tell which of the balance, withdrawal and deposit alerts the user left switched on. Let that caller read the saved on/off state of each alert type from the result, so an overview can reflect the choice. The existing result contents must stay as they are.

When a save succeeds, onMessageHidden reloads the settings, hides the loading state and only then builds an intent with the contract and the indicator that getAllSettingsOffIndicator reads. That indicator is one boolean taken from the presenter's balance-high state. The payment alerts overview uses it, negated, to mark an account as active or not, and uses the contract to find the row. One boolean cannot describe three independent switches, so anything finer than "active" is lost when this screen closes, even though the screen has just held every answer.

I want the result to carry one boolean per PaymentAlertSettingFieldType, with a static reader beside getContract, since that is where a caller already goes to unpack the intent. Separate boolean extras suit this better than a serialized collection: the reader needs no cast, and a missing entry has an obvious default. Both sides build the key through one small private helper, so writer and reader cannot drift apart. Changing what the existing indicator means would be the tempting shortcut, but the overview already depends on it, so its key and value stay untouched.

Order matters here. resetInputs asks for the settings to be loaded again, and that load probably pushes values back into the rows. Reading the switches afterwards could report whatever the reload has produced so far instead of what the user saved. So I create the intent first, record the state of each type through isFieldEnabled, and only then reload and hide the loading state. The contract still goes in after that, as it does today. The comment saying that the result is built after the reload stops being true and has to be reworded.

Take a user who saves with the withdrawal alert on and the balance and deposit alerts off. Today the intent gives the caller the contract and the single indicator, and nothing in it mentions withdrawals. With the new behaviour, asking for WITHDRAWAL_SETTING gives true, while DEPOSIT_SETTING, BALANCE_SETTING_HIGH and BALANCE_SETTING_LOW each give false. If the user turns the balance alert on as well, both balance types should give true, because they most likely share one switch; I note that in the reader's description so nobody counts it as two alerts. For an intent without these extras, the reader returns false for every type, which fits the existing indicator, whose absent value of true means everything is off.

A test should save with a mixed set of switches and check every type through the reader, including both balance types. It should also have the reload alter the rows and confirm that the result still holds the states from before it, since that is the one ordering mistake that would be easy to reintroduce. A last check on an empty intent pins the false default, and the contract and the old indicator should still read exactly as they do now.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Reads whether the alert of the given type was switched on when the settings were saved. It is
+     * false when the extra is absent. Both balance types report the one balance switch.
+     */
+    public static boolean isAlertActive(Intent intent, PaymentAlertSettingFieldType fieldType)
+    {
+        return intent.getBooleanExtra(getAlertActiveKey(fieldType), false);
+    }
+
+    /**
+     * Key of the result extra that holds the switch state of the given alert type.
+     */
+    private static String getAlertActiveKey(PaymentAlertSettingFieldType fieldType)
+    {
+        return "alert_active_" + fieldType.name();
+    }
+
+    /**
      * Reads the flag that onMessageHidden stores. It is true when the extra is absent.
      */
     public static boolean getAllSettingsOffIndicator(Intent intent) {
@@ -549,12 +566,19 @@
 
     public void onMessageHidden()
     {
-        // The settings are reloaded and loading is hidden before the result is built. setResult
+        // The switch states are stored before the settings are reloaded, so that the result holds
+        // what was saved even if the reload changes the rows.
+        Intent intent = new Intent();
+        for (PaymentAlertSettingFieldType fieldType : PaymentAlertSettingFieldType.values())
+        {
+            intent.putExtra(getAlertActiveKey(fieldType), isFieldEnabled(fieldType));
+        }
+
+        // The settings are reloaded and loading is hidden before the result is completed. setResult
         // must run before finish for the result to reach the calling activity.
         resetInputs();
         hideLoading();
 
-        Intent intent = new Intent();
         intent.putExtra("contract", contract);
         // Stored under the key that getAllSettingsOffIndicator reads. The value is the presenter's
         // balance-high state at this moment.
